The WML list box cannot give its options a title. A WML option may carry a title attribute, the short label a browser can show on the softkey while that option is highlighted. Today every option is written with only a value and, at most, an onpick target, so pages built with this control fall back to the device's generic label. Callers should be able to supply a per-option title, in the same way they already supply descriptions and onpick targets. The title must be escaped like the other option text, and options without a title must render exactly as they do now.

The write method renders the select start tag and then loops over the main model. For each index it builds three strings: the value from the model, the text from the description model (or the value when no description model is set), and the onpick target from the onpick model when one is set. Each string goes through resolveSpecialCharacters. The option tag is printed as `<option value = "` plus the value. If the onpick string is not empty, it prints `" onpick= "` plus the target, and finally `">`. There is no route for any other option attribute. The WML title attribute on option, which gives the softkey label for a highlighted option, cannot be produced at all.

The class already has a pattern for per-option data: a parallel ListModel with a plain setter and getter, looked up by the same index in the loop. onPickModel works this way. The natural extension is a third parallel model, the option title model, exposed through setOptionTitleModel and getOptionTitleModel. Callers who never set it get null, and the loop skips the attribute. A boolean flag or a single shared title would not fit, because titles differ per option, just as onpick targets do.

For the lookup I follow the description model rather than the onpick model. The description lookup is wrapped in a try that swallows any exception and leaves the text empty. The onpick lookup is not wrapped. A title is decoration, so a title model shorter than the main list, or one that throws, should not abort the whole write. I wrap the lookup, and a failure leaves that option untitled. I also check the element itself for null. Without that check, `"" + null` would print the literal string "null" as a title. With it, a null entry means no title. The onpick path does not make that distinction, but the title is user-facing text, and a null entry there is much more likely to mean nothing.

The title string goes through resolveSpecialCharacters like the value, description and onpick. That matters because the title sits inside a double-quoted attribute: an unescaped `"` would break the tag, and an unescaped `$` would be read as a WML variable reference. The empty string is the marker for no attribute, as it already is for onpick. resolveSpecialCharacters maps the empty string to itself, so the check after escaping is safe. Unlike onpick, optTitle can never be null at that point, so a plain equals check is enough.

Output order matters because of how the quotes work. Each attribute is printed as closing quote, space, name, opening quote and value, and the final `">` closes whichever attribute came last. I put the title after onpick and print it as `" title= "` plus the title, matching the spacing the onpick attribute already uses. The existing comment says the quote printed next closes either value or onpick. With a third attribute that is no longer true, so the comment has to say value, onpick or title.

Example under the present lines: a box built from the list "a&b", "$x" prints `<option value = "a&amp;b">` and `<option value = "$$x">`. Nothing a caller does can add a title. Under the new lines, with a title model holding only "Go & back", the first option prints `<option value = "a&amp;b" title= "Go &amp; back">`. For the second option the title lookup at index 1 is past the end of the title model. For a typical list model that probably throws, the exception is swallowed, and the option prints `<option value = "$$x">`, exactly as today. With both an onpick of "#a" and a title of "Go" on the value "a", the tag becomes `<option value = "a" onpick= "#a" title= "Go">`.

The other places that need attention are the class comment and the field. The class comment lists the optional parallel models and the strings passed through resolveSpecialCharacters, so both lists gain the title. The new field gets a short javadoc saying what entry i means and that lookup failures and null entries leave the option untitled. The model is read once at the top of write, next to onpmodel, so the loop does not call the getter on every iteration.

Compatibility: nothing existing is renamed. The constructors are untouched. Select-level attributes, including the select's own title, which is the separate `title` field with its own setter, are printed exactly as before. A caller that never sets a title model gets byte-for-byte the same output, because the new branch runs only when optTitle is non-empty. Existing callers build boxes with setTitle, setSize and setOnPickModel, and none of that changes. cleanUpResources is still called on the same three paths.

One ambiguity is worth noting for readers. The select-level getTitle and the new per-option title are different things, which is why the new accessors say OptionTitle rather than anything shorter. The select's title is also printed unescaped while the option title is escaped. I leave the select title alone, since changing it would alter existing output.

A test should pin down several things. An escaped title appears after the value. The title comes after onpick when both are set. An empty or null entry yields no title attribute. A title model shorter than the main model leaves the trailing options untitled rather than throwing. A box without a title model renders identically to today, for example the "w1" box over "a&b" and "$x".

@@ -1,9 +1,10 @@
 /*
  * Renders a list model as a WML select element, one option per entry, with optional parallel
- * models that supply the visible text and an onpick target for each entry. write first emits the
- * select attributes from the name, title, selected item and index name, then loops over the model
- * and passes every value, description and onpick through resolveSpecialCharacters before printing
- * it. cleanUpResources runs on the invisible path, the missing-model path and after the closing
+ * models that supply the visible text, an onpick target and an option title for each entry. write
+ * first emits the select attributes from the name, title, selected item and index name, then loops
+ * over the model and passes every value, description, onpick and option title through
+ * resolveSpecialCharacters before printing it. cleanUpResources runs on the invisible path, the
+ * missing-model path and after the closing
  * tag.
  */
 package com.ralnoro.servlet.tbeans.form.wml;
@@ -27,6 +28,12 @@
 	 * not wrapped in a try.
 	 */
 	private ListModel onPickModel;
+	/**
+	 * Entry i gives the title attribute of option i, the label a browser may show on the softkey
+	 * while that option is highlighted. Like the description lookup, its lookup is wrapped in a
+	 * try: a failed lookup or a null entry leaves the option without a title.
+	 */
+	private ListModel optionTitleModel;
 
 	public ListBox() {
 		// No model is set here, so write throws until setModel is called.
@@ -50,6 +57,14 @@
 		return this.onPickModel;
 	}
 
+	public void setOptionTitleModel(ListModel model) {
+		this.optionTitleModel = model;
+	}
+
+	public ListModel getOptionTitleModel() {
+		return this.optionTitleModel;
+	}
+
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
@@ -104,6 +119,8 @@
 		if(dmodel == null) dmodel = model;
 
 		ListModel onpmodel = getOnPickModel();
+
+		ListModel otmodel = getOptionTitleModel();
 
 		out.print("<select");
 
@@ -146,14 +163,30 @@
 			if(onpmodel != null) onpick = "" + onpmodel.getElementAt(i);
 			// resolve special characters
 			onpick = resolveSpecialCharacters(onpick);
+			String optTitle = "";
+			if(otmodel != null) {
+				try {
+					// A title model shorter than the list, or one that fails, leaves the rest of
+					// the options untitled instead of failing the whole write.
+					Object entry = otmodel.getElementAt(i);
+					if(entry != null) optTitle = "" + entry;
+				} catch(Exception ex) {}
+			}
+			// resolve special characters
+			optTitle = resolveSpecialCharacters(optTitle);
 			out.print("<option value = \"" + s);
 			
 			// An empty onpick means no target, so the attribute is left out. The quote printed
-			// next closes either value or onpick; value "a" with onpick "p" gives <option value =
+			// next closes value, onpick or title; value "a" with onpick "p" gives <option value =
 			// "a" onpick= "p">.
 			if(onpick != null && !onpick.equals("")) {
 				out.print("\" onpick= \"" + onpick);
 			} 
+			// An empty title is left out as well; value "a" with title "Go" gives <option value
+			// = "a" title= "Go">.
+			if(!optTitle.equals("")) {
+				out.print("\" title= \"" + optTitle);
+			}
 			out.println("\">");
 
 			out.println(desc);
